The permissions screen misbehaves when Android interrupts its permission request. If the screen is recreated while the system permission dialog is open, for example on rotation, the new screen asks for the same permissions a second time. An interrupted request comes back with empty results, and today that is treated either as full success or as a denial. A caller could be told that permissions were granted when they were not. An interruption should count as a cancellation that is checked again, and only one system request should be open at a time.

Today the activity keeps one piece of state, permissionCheckPending. onCreate always sets it to true. onResume requests any permissions that are missing while the flag is true. onRequestPermissionsResult sets it to false after a denial so that the resume right after is skipped. The flow assumes that every request ends in a result with real grant values, and that the activity lives from the request to its answer. Neither holds on Android.

The first gap is recreation. Suppose the system permission dialog is open when the configuration changes. The activity is destroyed and built again. onCreate ignores savedInstanceState and sets permissionCheckPending to true. The next onResume finds the permissions still missing and calls PermissionHelper's requestPermissions again, while the first request is still on screen. That stacks a second system dialog on the first, or asks the user twice. The answer to the first request goes to the new instance anyway, so asking again gains nothing.

The second gap is the result itself. The platform documents that an interrupted request is delivered with empty permissions and grantResults arrays, and that this must be treated as a cancellation. The current condition is requestCode == 0 together with verifyPermissions(grantResults). For an empty array, verifyPermissions probably loops over nothing and returns true, as such helpers usually do. That still has to be checked. If so, request code 0 with grantResults of length 0 reaches finishWithResult(this, 0), and the caller gets the success code although nothing was granted. If verifyPermissions returns false instead, the activity shows PermissionHelper's guidance dialog for a denial that never happened. Either way it is wrong.

I want a second flag, permissionRequestInFlight. It is set just before requestPermissions is called and cleared as soon as onRequestPermissionsResult runs. onResume returns early while it is set, so nothing is requested while an answer is still due. The flag must survive recreation to help with rotation. So onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back with getBoolean and a default of false. A fresh start has no saved state and comes out false, as it should.

I considered reusing permissionCheckPending for this instead of adding a flag. That flag already means "skip the resume after a denial" and is reset inside onResume's else branch. Loading it with a second meaning would tangle the denial path: a skipped resume would clear the wait for a request that is still open. Two flags, each with one job, keep both paths easy to follow.

For the empty result, onRequestPermissionsResult now clears the in-flight flag first. If grantResults has length 0, it sets permissionCheckPending to true and returns. It neither finishes nor shows the dialog. The platform delivers this callback before the onResume that follows, so that resume checks again. If the permissions are still missing it asks once more; if the user granted them some other way it finishes with 0. Non-empty results go through the existing check exactly as now, so a real denial still sets permissionCheckPending to false and shows PermissionHelper's dialog.

Two examples. First, a rotation while the system dialog is open. Today the sequence is onCreate (pending true), onResume, checkPermissions false, requestPermissions again, and the user sees a second prompt. With the change, the saved bundle holds true for the in-flight key. onCreate restores it and onResume returns at once. Only the first request stays open. Its result then clears the flag and is handled normally.

Second, an interrupted request with requestCode 0 and empty arrays. Today the activity probably finishes with 0. With the change it returns with permissionCheckPending true, and the next onResume requests again.

Some edge cases. A start with an empty permission list still never reaches a request, because checkPermissions on an empty array is probably true and onResume finishes directly. The denial path is unchanged: the resume after it is skipped and the flag is reset. There is one risk with the in-flight flag. If a restored instance never received the outstanding result, it would wait forever. The system dialog is started for a result on this activity, so the answer is probably always delivered to whichever instance is current, even after the process dies. I accept that and keep the flag tied to the callback alone, not to a timer or a resume count. A request code other than 0 with empty results is also treated as a cancellation. An empty result means cancellation whatever the code.

Beyond the new field, key and onSaveInstanceState override, some comments have to change. The file header says onRequestPermissionsResult either finishes or shows the dialog, and the comment above the success check says anything else goes to the dialog branch. Both become false for empty results, so both need rewording. Callers see no API change. start keeps its signature and the extra key. The result code on success is still 0, and a real denial still leads to PermissionHelper's dialog. The one difference a caller can notice is that an interrupted request no longer returns as a success.

A test should drive the activity through its lifecycle. Rotating while a request is open must lead to exactly one requestPermissions call. Delivering empty grantResults must neither finish the activity nor show the dialog, and the following onResume must request again. A normal grant must still finish with 0, and a normal denial must still show the dialog and skip exactly one resume.

@@ -2,8 +2,10 @@
  * Asks for runtime permissions on behalf of a calling activity. start puts the permissions in an
  * extra and launches this activity for a result. onResume checks them and requests any that are
  * missing. onRequestPermissionsResult either finishes through PermissionHelper with 0 or shows
- * PermissionHelper's dialog. permissionCheckPending stops the resume that follows a denial from
- * requesting again at once.
+ * PermissionHelper's dialog; an interrupted request with empty results is treated as cancelled and
+ * checked again on the next resume. permissionCheckPending stops the resume that follows a denial
+ * from requesting again at once, and permissionRequestInFlight, kept across recreation, stops a
+ * second request while one is still waiting for its result.
  */
 package com.teltevex.basic;
 
@@ -25,7 +27,18 @@
      */
     private static final String permissionExtraKey = "extra_permission";
 
+    /**
+     * Saved-state key for permissionRequestInFlight.
+     */
+    private static final String requestInFlightStateKey = "state_request_in_flight";
+
     private boolean permissionCheckPending;
+
+    /**
+     * True from requestPermissions until its result arrives, also across recreation, so the
+     * system permission dialog is never asked for twice.
+     */
+    private boolean permissionRequestInFlight;
 
     /**
      * 以startActivityForResult方式启动PermissionsActivity请求权限，
@@ -45,6 +58,10 @@
         if (getIntent() != null && getIntent().hasExtra(permissionExtraKey)) {
             setContentView(R.layout.activity_permissions);
             permissionCheckPending = true;
+            // A request started by the previous instance is still open; its result is delivered
+            // here, so it must not be asked for again.
+            permissionRequestInFlight = savedInstanceState != null
+                    && savedInstanceState.getBoolean(requestInFlightStateKey, false);
         } else {
             // Started without the permissions extra, the activity fails immediately rather than
             // checking nothing.
@@ -56,6 +73,11 @@
     public void onResume() {
         super.onResume();
 
+        // 系统权限弹窗仍在等待结果（可能是重建前发起的），不重复请求
+        if (permissionRequestInFlight) {
+            return;
+        }
+
         // False only right after a denial. That resume is skipped and the flag is reset, so the
         // next resume checks again.
         if (permissionCheckPending) {
@@ -63,6 +85,7 @@
             // 判断传入的权限是否已全部获取
             if (!PermissionHelper.getInstance().checkPermissions(this, permissions)) {
                 // 有未通过的权限，发起请求
+                permissionRequestInFlight = true;
                 PermissionHelper.getInstance().requestPermissions(this, permissions);
             } else {
                 // 全部通过
@@ -82,8 +105,15 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only request code 0 with every grant verified counts as success; anything else goes to
-        // the dialog branch.
+        permissionRequestInFlight = false;
+        if (grantResults.length == 0) {
+            // 请求被中断（例如界面重建），结果为空，视为取消：既不算通过也不弹窗，
+            // 随后的onResume会重新检查并再次请求
+            permissionCheckPending = true;
+            return;
+        }
+        // Only request code 0 with every grant verified counts as success; any other non-empty
+        // result goes to the dialog branch.
         if (requestCode == 0 && PermissionHelper.getInstance().verifyPermissions(grantResults)) {
             permissionCheckPending = true;
             // 全部通过，调用结束，并返回结果
@@ -95,6 +125,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(requestInFlightStateKey, permissionRequestInFlight);
+    }
+
     private String[] getRequestedPermissions() {
         Intent intent = getIntent();
         return intent.getStringArrayExtra(PermissionsActivity.permissionExtraKey);
